The NTP time check after a fingerprint is fragile. It sends a single request and stores whatever comes back. A slow answer therefore gives a round trip and a server time that are skewed by the network. When the server does not answer, the app only writes a log line, and the values from the previous measurement stay in the preferences as if they belonged to this one. An answer without a usable round trip can even crash the worker thread.

The check should try a few times and keep the least delayed answer. It should never leave earlier values behind. It should tell the user when no time could be obtained, and a second request made while one is still running should be ignored.

Right now `obtainSNTP` starts a bare thread that builds an `NTPUDPClient` with a 5000 ms timeout and calls `getTime` once against the address of the `pref_ntp_server` setting. It then calls `computeDetails` and writes two longs: `PREF_KEY_SNTP_RTT` from `info.getDelay()`, and `PREF_KEY_SNTP_TIME_AT_FP_START` from the receive timestamp of the server's reply. Any `IOException` becomes a single `Log.w`, and the client is closed in `finally`. The Fingerprinter calls this right after it re-enables navigation, so it is the moment the network time of a measurement is fixed.

This design has several weaknesses. The first is precision. One NTP exchange over a mobile network can easily see a round trip several times its usual size, and the receive timestamp of that exchange then sits at an unknown point inside a long interval. Taking a handful of samples and trusting the one with the shortest round trip is the standard remedy, because that sample has the least room for asymmetric delay.

The second is stale data. On a timeout nothing is written, so whatever an earlier run stored stays there. Whoever reads those keys later cannot tell that this measurement produced no time at all.

The third is silence: the user is never told. The fourth is a real crash. `getDelay()` returns a `Long`, and `putLong` unboxes it. Judging by how `computeDetails` treats replies with a zero originate time, it is probably null in that case, and then the unboxing throws a `NullPointerException`. The `catch (IOException e)` does not catch that, so it escapes on a worker thread and takes the process down.

My plan keeps the method's name and its no-argument `void` signature, since the Fingerprinter and the test call it exactly like that. The worker thread now loops up to `SNTP_SAMPLES` (4) times and reuses one client. `getTime` opens the socket itself when it is not open, which the present code already relies on. Between requests it sleeps `SNTP_PAUSE_MS` (250 ms), and the timeout becomes the constant `SNTP_TIMEOUT_MS`, still 5000. Each failed request is caught inside the loop and logged, so one lost packet no longer ends the measurement. Answers whose delay is null or negative are skipped as invalid instead of being unboxed blindly.

The stored time needs care, because its key says what it means: the server's time at the start of the measurement. If I simply stored the receive timestamp of the best sample, a best answer from the third request would be shifted by the two earlier exchanges and the pauses. So I record the local wall clock once, as `start`, before the name lookup. For the best answer, I take the originate timestamp of its reply, which the server echoes from the client's own transmit time and which is therefore on the same local clock. The stored value becomes the server receive time minus `sentAt - start`.

Over a few seconds the local clock and the server clock run at practically the same rate, so this maps the best answer back to the start moment. The old single request also carried the name lookup before it, so the new value is, if anything, closer to the moment of the call. The stored format and units stay the same: both keys remain longs in milliseconds.

I considered keeping a single request and only adding a retry on failure. That fixes the outages but not the skew of one slow reply, and the skew is what matters for a play-out difference measured in milliseconds. I also considered averaging the samples. An average lets exactly the congested answers pull the result, so minimum round trip it is.

Two examples make the difference concrete. Take a server that answers four requests with round trips of 180, 42 and 55 ms, and lets the fourth time out. Today only the first exchange happens: `PREF_KEY_SNTP_RTT` gets 180, and the time key gets that reply's receive time. With the new lines the 42 ms answer wins. Suppose `start` was local 1000 and that second request left at local 1430, with the server receiving it at 5000. Then the RTT key gets 42 and the time key gets 5000 minus 430, which is 4570.

Now take a server that does not answer at all, on a device whose preferences still hold values from an earlier run. Today there is one 5 s timeout and one log line, and the old values remain. With the new lines both keys are removed before the thread starts. Every request times out, which takes roughly four timeouts plus three pauses. `bestDelay` stays at its sentinel of -1, and `reportSNTPFailure` shows an OK dialog through `runOnUiThread` and the existing `showDialog`, with no icon.

Removing the keys up front is a change a reader of the preferences will notice. While a measurement runs, the keys are absent instead of holding the previous run. That is the point of the task, and a failed first-ever measurement already looked like that today. If the host name does not resolve, the outer `catch (IOException e)` keeps the present log text, and the same failure dialog follows.

Overlap and lifetime are the remaining edge cases. The Fingerprinter may call `obtainSNTP` again while a slow measurement is still waiting on timeouts. I make the method `synchronized`, and it returns early with a log line when `sntpThread` is still alive. The thread's work goes to app-wide shared preferences, so a rotation should not throw it away. In the new `onDestroy` I therefore set a volatile `destroyed` flag and interrupt the thread only when the activity is really finishing.

The interrupt ends a pause at once through `InterruptedException`. I restore the flag there, and after the `finally` the thread returns without storing anything or showing a dialog. A blocked receive is not interruptible, but the loop condition checks the flag after at most one timeout.

The dialog runs only when the activity is neither destroyed nor finishing. That matters because a dialog on a window that a rotation already tore down would throw. After a recreation, the new activity has its own `sntpThread` field, so a call there could overlap with the old thread. Both would write the same two keys and the last writer wins, which I accept.

A test should pin down several things. With a stubbed server returning round trips of 180, 42 and 55 ms, the stored RTT should be 42 and the stored time should be worked back to `start`. After a total failure, neither key should be present and a dialog should have been requested. A second `obtainSNTP` while the first thread is alive should not start another request. A reply with no valid delay should be skipped rather than crash.

@@ -45,12 +45,20 @@
 
 	private static final String[] TAB_TITLES = { "TV data", "Time sync", "Fingerprint" };
 	private static final int MENU_SETTINGS = 1;
+	/** How many NTP requests one measurement sends; the answer with the shortest round trip counts. */
+	private static final int SNTP_SAMPLES = 4;
+	private static final int SNTP_TIMEOUT_MS = 5000;
+	/** Pause between two NTP requests, so that they do not queue up behind each other. */
+	private static final long SNTP_PAUSE_MS = 250;
 
 	private final ActionBar.Tab[] tabs = new ActionBar.Tab[TAB_TITLES.length];
 	private TimeSyncFragment.TimeSyncMenuFragment timeSyncFragment;
 	private boolean navigationEnabled = true;
 	/** The one Fingerprinter, made by the fingerprint tab when its views are first made. */
 	Fingerprinter fingerprinter;
+	/** The thread of the NTP measurement of this activity, or null before the first one. */
+	private volatile Thread sntpThread;
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,29 +135,106 @@
 	}
 
 	/**
-	 * Asks the NTP server of the pref_ntp_server setting for its time, off the UI thread, and
-	 * stores the round trip (PREF_KEY_SNTP_RTT) and the server's time when it received the request
-	 * (PREF_KEY_SNTP_TIME_AT_FP_START), both in ms.
+	 * Asks the NTP server of the pref_ntp_server setting for its time, off the UI thread, up to
+	 * SNTP_SAMPLES times, and keeps the answer with the shortest round trip, as the one the network
+	 * skewed least. It stores that round trip (PREF_KEY_SNTP_RTT) and the server's time at the
+	 * moment the measurement started, worked back from that answer (PREF_KEY_SNTP_TIME_AT_FP_START),
+	 * both in ms. The values of an earlier measurement are removed first, so that a failed one
+	 * leaves none behind; a failure is shown in a dialog. A call while a measurement runs is ignored.
 	 */
-	public void obtainSNTP() {
+	public synchronized void obtainSNTP() {
+		if (sntpThread != null && sntpThread.isAlive()) {
+			Log.i("MeasurePlayOutDiff", "SNTP measurement still running, request ignored");
+			return;
+		}
 		final String server = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_ntp_server", "pool.ntp.org");
 		final SharedPreferences prefs = getSharedPreferences("wouter.tno.playoutdiff", Context.MODE_PRIVATE);
-		new Thread(new Runnable() {
+		prefs.edit().remove("PREF_KEY_SNTP_RTT").remove("PREF_KEY_SNTP_TIME_AT_FP_START").commit();
+		sntpThread = new Thread(new Runnable() {
 			public void run() {
 				NTPUDPClient client = new NTPUDPClient();
-				client.setDefaultTimeout(5000);
+				client.setDefaultTimeout(SNTP_TIMEOUT_MS);
+				// Local time at the start; every answer is worked back to this moment
+				long start = System.currentTimeMillis();
+				long bestDelay = -1;
+				long bestServerTimeAtStart = 0;
+				int answers = 0;
 				try {
-					TimeInfo info = client.getTime(InetAddress.getByName(server));
-					info.computeDetails();
-					prefs.edit().putLong("PREF_KEY_SNTP_RTT", info.getDelay())
-							.putLong("PREF_KEY_SNTP_TIME_AT_FP_START", info.getMessage().getReceiveTimeStamp().getTime()).commit();
+					InetAddress address = InetAddress.getByName(server);
+					for (int i = 0; i < SNTP_SAMPLES && !Thread.currentThread().isInterrupted(); i++) {
+						if (i > 0) {
+							Thread.sleep(SNTP_PAUSE_MS);
+						}
+						TimeInfo info;
+						try {
+							info = client.getTime(address);
+						} catch (IOException e) {
+							Log.w("MeasurePlayOutDiff", "NTP request " + (i + 1) + " to " + server + " failed: " + e);
+							continue;
+						}
+						info.computeDetails();
+						Long delay = info.getDelay();
+						if (delay == null || delay < 0) {
+							Log.w("MeasurePlayOutDiff", "NTP answer " + (i + 1) + " from " + server + " has no valid round trip");
+							continue;
+						}
+						answers++;
+						if (bestDelay < 0 || delay < bestDelay) {
+							// The request left sentAt - start ms after the start, by the local clock
+							long sentAt = info.getMessage().getOriginateTimeStamp().getTime();
+							bestDelay = delay;
+							bestServerTimeAtStart = info.getMessage().getReceiveTimeStamp().getTime() - (sentAt - start);
+						}
+					}
 				} catch (IOException e) {
 					Log.w("MeasurePlayOutDiff", "No SNTP time from " + server + ": " + e);
+				} catch (InterruptedException e) {
+					// Stopped while pausing; keep the flag for the check below
+					Thread.currentThread().interrupt();
 				} finally {
 					client.close();
 				}
-			}
-		}).start();
+				if (Thread.currentThread().isInterrupted()) {
+					Log.i("MeasurePlayOutDiff", "SNTP measurement stopped");
+					return;
+				}
+				if (bestDelay < 0) {
+					reportSNTPFailure(server);
+					return;
+				}
+				prefs.edit().putLong("PREF_KEY_SNTP_RTT", bestDelay)
+						.putLong("PREF_KEY_SNTP_TIME_AT_FP_START", bestServerTimeAtStart).commit();
+				Log.i("MeasurePlayOutDiff", "SNTP from " + server + ": " + answers + " of " + SNTP_SAMPLES
+						+ " answers valid, shortest round trip " + bestDelay + " ms");
+			}
+		});
+		sntpThread.start();
+	}
+
+	/** Tells the user, on the UI thread, that no NTP time was obtained, unless this screen is gone. */
+	private void reportSNTPFailure(final String server) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!destroyed && !isFinishing()) {
+					MeasurePlayOutDiff.this.showDialog("Time sync", "The NTP server " + server
+							+ " gave no usable time, so no network time is stored for this measurement.", -1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The NTP result goes to the shared preferences, so a measurement outlives a recreation of this
+	 * activity; it is only stopped when the activity really finishes.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		Thread thread = sntpThread;
+		if (thread != null && isFinishing()) {
+			thread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
